The attribute errors on an action say too little and miss cases. Setting an attribute with no name fails with a bare "An attribute name is required." that does not say which action or which operation. A blank name is accepted and becomes a command input. Removing an attribute the action never had succeeds silently, even though the method already declares that it can fail, so a mistyped name goes unnoticed. A null key given to putValue quietly becomes a nameless descriptor. Each of these should fail with a message that names the action and the operation.

Today setAttribute has the only real check: for a null name it throws AttributeSetException with the fixed text "An attribute name is required." Nothing else is checked. The message leaves out which action rejected the name, and an action's type is the most useful thing to know when several actions are built side by side. It also leaves out whether the caller was setting or removing.

putValue accepts a null key. A LinkedHashMap allows null keys, so the first put with a null key creates an AttributeDescriptor named null and flags it as a non-display key. On the Swing side, each non-display descriptor is later handed to the command through command.setAttribute(descriptor.getName(), ...). A null key therefore reaches the command as an attribute with no name. getAttributeDescriptor(null) goes the same way, because it calls putValue(name, null) for any name it does not know.

removeAttribute declares AttributeSetException but never throws it. Its comment says an absent name is simply ignored. Because of that, removeAttribute("modle") on an action that only has "model" does nothing and reports success, and the attribute the caller meant to drop is still passed to the command. The declared exception suggests this was meant to be checked, and callers already have to handle it, so throwing it here breaks no compilation.

I want every failure to name the action. A small private helper describes the action as "the action of type 'X'" when actionType is set, and as "the action" when it is not. It must cope with a null actionType, because the type is a plain reference set by whoever builds the action and may not be set yet. A second private helper checks a name for setAttribute and removeAttribute. It rejects null and names that are empty after trimming, and it takes the operation word so that both methods share one message shape. A blank name is almost certainly a bug in the caller, and it is never a display key, so letting it through would turn it into a command input.

putValue cannot throw AttributeSetException: it is public, SwingAction overrides it, and it probably mirrors the Swing Action signature, which declares no checked exceptions. So a null key there raises IllegalArgumentException, with a message that names the action. I do not reject blank keys in putValue, because Swing code may put arbitrary keys through it and that path should keep working as it does today. Putting the null check in putValue, the single path that creates descriptors, also covers getAttributeDescriptor(null). That call now fails instead of adding a nameless descriptor, and I update its javadoc and inline comment to say so. setAttribute still checks first, so callers of setAttribute keep getting the checked exception and never see the unchecked one.

For removeAttribute, an unknown name now throws, and the message lists the names the action does have, taken from descriptors.keySet(). Because the maps are linked, that list comes out in first-put order, which makes a typo easy to spot. The comment that says absent names are ignored becomes false, so I rewrite it to keep only the part about keeping both maps in step. I also extend the class header so it records the new rejections.

Some behaviour stays exactly as it is. putValue with a non-null key still creates the descriptor only on the first put, with the display flag computed as before. getAttributeDescriptor("model") on a fresh action still adds "model" with a null value and returns its descriptor, so the strategy that hides "model" is unaffected. Builders that set type, strategy, command and provider never touch these paths.

Example one: an action whose actionType is "addFolder". setAttribute(null, "x") currently throws "An attribute name is required." Afterwards it throws "An attribute name is required to set an attribute of the action of type 'addFolder'." setAttribute("  ", "x") currently succeeds and creates a non-display descriptor named "  ". Afterwards it throws "The attribute name '  ' is blank; a name is required to set an attribute of the action of type 'addFolder'." With no type set, the phrase becomes "of the action."

Example two: the same action holds "Name" and "model". removeAttribute("modle") currently returns quietly. Afterwards it throws "Cannot remove attribute 'modle' from the action of type 'addFolder'; it has no such attribute. Known attributes: [Name, model]." removeAttribute("model") still removes both the value and the descriptor and throws nothing.

Tests should pin down each of these cases:
- the three messages, both with and without an action type;
- that setAttribute(null, ...) raises AttributeSetException and not IllegalArgumentException;
- that putValue(null, ...) and getAttributeDescriptor(null) raise IllegalArgumentException and leave getAttributeDescriptors unchanged;
- that removing a known name still clears it from both getValue and getAttributeDescriptors;
- that a failed remove leaves every existing attribute in place.

@@ -3,7 +3,9 @@
  * names. putValue is the single path that creates descriptors: a key seen for the first time gets
  * a descriptor built with false for the display keys and true for every other key, and
  * setAttribute and getAttributeDescriptor both route through it. The command, strategy, type and
- * provider fields are plain references set by whoever builds the action.
+ * provider fields are plain references set by whoever builds the action. A missing key, a blank
+ * attribute name and the removal of an attribute the action does not have are rejected with a
+ * message that names the action and, for attribute names, the operation that was attempted.
  */
 package com.ralnoro.actionprovider;
 
@@ -39,6 +41,10 @@
     private Object actionProvider;
 
     public void putValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("An attribute key is required to put a value on "
+                    + describeAction() + ".");
+        }
         if (!descriptors.containsKey(key)) {
             // Only the first put of a key makes a descriptor; putValue("Name", "A") then
             // putValue("Name", "B") keeps the single descriptor made for "A", flagged as a display
@@ -57,25 +63,30 @@
     }
 
     public void setAttribute(String name, Object value) throws AttributeSetException {
-        if (name == null) {
-            throw new AttributeSetException("An attribute name is required.");
-        }
+        checkAttributeName(name, "set");
         putValue(name, value);
     }
 
     public void removeAttribute(String name) throws AttributeSetException {
-        // Removes both the value and its descriptor so the two maps keep the same keys; an absent
-        // name is simply ignored.
+        checkAttributeName(name, "remove");
+        if (!descriptors.containsKey(name)) {
+            throw new AttributeSetException("Cannot remove attribute '" + name + "' from " + describeAction()
+                    + "; it has no such attribute. Known attributes: " + descriptors.keySet() + ".");
+        }
+        // Removes both the value and its descriptor so the two maps keep the same keys.
         values.remove(name);
         descriptors.remove(name);
     }
 
-    /** The descriptor of the attribute; one is made for a name not set yet. */
+    /**
+     * The descriptor of the attribute; one is made for a name not set yet. A null name is
+     * rejected by putValue with an IllegalArgumentException.
+     */
     public AttributeDescriptorInterface getAttributeDescriptor(String name) {
         if (!descriptors.containsKey(name)) {
             // Asking for an unknown name adds it with a null value, so it then appears in
             // getAttributeDescriptors and, being a non-display name, is later handed to the
-            // command.
+            // command. putValue refuses a null name, so none is added for it.
             putValue(name, null);
         }
         return descriptors.get(name);
@@ -84,6 +95,23 @@
     public AttributeDescriptorInterface[] getAttributeDescriptors() {
         // A new array each call; changing it does not change the action's descriptors.
         return descriptors.values().toArray(new AttributeDescriptorInterface[descriptors.size()]);
+    }
+
+    /** Names the action in error messages, by its type when one is set. */
+    private String describeAction() {
+        return actionType == null ? "the action" : "the action of type '" + actionType + "'";
+    }
+
+    /** Rejects a null or blank attribute name given to setAttribute or removeAttribute. */
+    private void checkAttributeName(String name, String operation) throws AttributeSetException {
+        if (name == null) {
+            throw new AttributeSetException("An attribute name is required to " + operation + " an attribute of "
+                    + describeAction() + ".");
+        }
+        if (name.trim().length() == 0) {
+            throw new AttributeSetException("The attribute name '" + name + "' is blank; a name is required to "
+                    + operation + " an attribute of " + describeAction() + ".");
+        }
     }
 
     public DynamicAttributeCommandInterface getCommand() { return command; }
